Work that asks to wait for an Activity through `waitForActivity` runs only at the next resume, even when an Activity is already on screen. A task queued just after a resume, or after the SDK is handed an Activity that is already up, sits there until the user leaves the app and returns, and may never run.

Such a task should run promptly on the main thread whenever an Activity is resumed, though never from inside the call that queues it. With none resumed, it should still wait for the next resume. The Activity and context that the service reports must not change.

`waitForActivity` promises to run the task once an Activity is resumed, but all it does is put the task in `waiting` and return true. The only code that empties that list is `onActivityResumed`. So the real contract is "at the next resume callback", which is narrower than the comment. If the callback has already happened, the task has missed its moment.

There are two ways to miss it. The first is a race: a background thread probably finds `activity` null and decides to wait, the main thread goes through `onActivityResumed` and takes the still empty list, and then the background thread adds its task. The lock around `waiting` keeps the list consistent but does nothing about this ordering. The second needs no race at all. `setContext` accepts an Activity and stores it, and an app may well start the SDK from a button press, long after that Activity resumed. No resume callback follows for it, so anything waiting stays put.

The obvious shortcut is to run the task at once when `activity` is not null, but that field does not mean resumed. `setContext` fills it with whatever Activity it is given, possibly one still being created, and `onActivityPaused` is empty, so a paused Activity stays in it too. Clearing the field on pause would be wrong as well, because `getContext` falls back from it to the application, and other code probably relies on the last Activity staying available. I therefore keep `activity` as it is and track the resumed state beside it.

That state needs three values. True and false come from the resume and pause callbacks. Null means an Activity was handed in and nothing has been heard about it, which is an honest unknown and not a "no". A plain boolean would force a guess in `setContext`: guessing true runs tasks during creation, guessing false brings the present stall back. The state goes back to null only when a different Activity is handed in, so passing the same one again does not discard what is known. It is reset before the new Activity is stored, so the previous one's true is never read as belonging to the newcomer.

To settle the unknown I use window focus. A window that holds the focus belongs to an Activity in front of the user, which is what a waiting task needs. I read the decor view with `peekDecorView`, because `getDecorView` would create one as a side effect and could upset an app that is still setting window features in its creation code. If there is no decor view yet, the Activity has not got as far as resuming, and its callback should still arrive.

Focus can also come a little late. An app that hands its Activity in at the end of its own resume code does so before the window gains focus, and a dialog of the app may hold the focus for a while. A single look would miss both, so when the focus is absent I listen for it on the view tree and stop listening at the first gain. The listener hangs on the Activity's own views, so it adds no reference that outlives them. Before acting it checks that this is still the current Activity and that no callback has settled the state meanwhile.

For the race, `waitForActivity` adds the task first and then posts a look at the list to the main thread. The resume and pause callbacks, the focus listener and the posted look all run on the main thread, so they cannot interleave. If the resume drains the list before the task goes in, the posted look finds the state true and runs it. If the resume comes after, its own drain picks the task up and the later look finds nothing left. I prefer posting to running the task directly even when the caller is on the main thread: today a task never runs on the caller's stack, and code that queues one may be holding a lock or be halfway through its own setup.

Take an Activity A that resumed before the SDK started and is then handed to `setContext`, followed by one queued task. Under the present lines `activity` is A, `waiting` holds one task, and it stays at one until some later resume. Under the new lines the state begins as null, the posted check sees that A has the focus and sets it to true, and that same check then runs the waiting task and leaves the list empty, so the task's own posted look finds nothing left.

Now take A resumed and then paused with the user on the home screen, and a task queued at that point. The state is false, the posted look returns without touching the list, and the task runs when A or another Activity resumes. That is what happens today and it should stay so. The pause only counts when it concerns the current Activity: if B resumes before A's pause is delivered, as multi-window allows, A's late pause must not mark B as gone.

I handle the stop callback the same way as the pause. Focus can linger for a moment after a pause, so an Activity handed in during that gap might be taken for resumed although its pause is already past. The stop that follows then corrects the state.

The order inside `onActivityResumed` is kept: waiting tasks first, then the consent platform, then `ScreenAdHelper`. An Activity recognised by its focus only releases the waiting tasks and does not replay those two notifications, since they concern genuine resumes. One thing to check in the callers is a task that queues itself again from its own run: with an Activity up, it would now come round immediately and not at the next resume.

Tests should pin down a task queued after a resume running without another one, and not before `waitForActivity` returns; a task queued after a pause waiting for the next resume; several tasks keeping their order and running once; an already focused Activity handed to `setContext` releasing earlier tasks; one that gains focus later doing the same; and the late pause of A leaving B resumed. `ManagerBuilder` calls `Services.initialize(context)`, probably once per manager, so handing in the same Activity twice deserves a case as well.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.ViewTreeObserver
 import com.velvovik.internal.consent.ConsentFlowManager
 import com.velvovik.internal.content.screen.ScreenAdHelper
 import com.velvovik.internal.consent.GppData
@@ -181,7 +184,10 @@
         var skipNextAd = false
     }
 
-    /** The app and its resumed Activity, followed through the lifecycle callbacks. */
+    /**
+     * The app and its Activity, followed through the lifecycle callbacks. The Activity is the last
+     * one resumed or handed in by the app, and is kept while it is paused.
+     */
     class AppContextService : ContextService, Application.ActivityLifecycleCallbacks {
         override var application: Application? = null
             private set
@@ -190,10 +196,23 @@
         override var activity: Activity? = null
             private set
 
+        /**
+         * Whether [activity] is resumed. Null for one handed in by the app until a callback or its
+         * window focus tells: it may have been resumed before the SDK followed it.
+         */
+        @Volatile
+        private var resumed: Boolean? = null
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         override fun getContext(): Context? = activity ?: application
 
         override fun setContext(context: Context) {
-            if (context is Activity) activity = context
+            if (context is Activity && context !== activity) {
+                // Reset first, so the state of the last Activity is never taken for this one's.
+                resumed = null
+                activity = context
+            }
             val app = context.applicationContext as Application
             if (application !== app) {
                 application = app
@@ -203,20 +222,60 @@
                 prefs.registerOnSharedPreferenceChangeListener(gppData)
                 prefs.all.keys.forEach { gppData.onSharedPreferenceChanged(prefs, it) }
             }
+            // An Activity that is resumed already brings no callback for the waiting tasks.
+            if (context is Activity && resumed == null) mainHandler.post { adoptWhenFocused(context) }
         }
 
         private val waiting = ArrayList<Runnable>()
 
-        /** Runs the task once an Activity is resumed. */
+        /**
+         * Runs the task on the main thread once an Activity is resumed: promptly if one is already,
+         * at the next resume otherwise. The task never runs from inside this call.
+         */
         fun waitForActivity(task: Runnable): Boolean {
             synchronized(waiting) { waiting.add(task) }
+            // Posted after the task is in the list, so a resume in between is not missed.
+            mainHandler.post { runWaitingTasks() }
             return true
+        }
+
+        /** Runs the waiting tasks in order if an Activity is resumed. Main thread only. */
+        private fun runWaitingTasks() {
+            if (activity == null || resumed != true) return
+            val tasks = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+            tasks.forEach { it.run() }
+        }
+
+        /** Takes an Activity handed in for resumed once its window has the focus, now or later. */
+        private fun adoptWhenFocused(handedIn: Activity) {
+            // Without a decor view it is not resumed yet, and its callback is still to come.
+            val decor = handedIn.window?.peekDecorView() ?: return
+            if (decor.hasWindowFocus()) {
+                adopt(handedIn)
+                return
+            }
+            decor.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        adopt(handedIn)
+                    }
+                }
+            )
+        }
+
+        private fun adopt(handedIn: Activity) {
+            // A callback that came first knows better.
+            if (activity !== handedIn || resumed != null) return
+            resumed = true
+            runWaitingTasks()
         }
 
         override fun onActivityResumed(activity: Activity) {
             this.activity = activity
-            val tasks = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
-            tasks.forEach { it.run() }
+            resumed = true
+            runWaitingTasks()
             // A consent dialog waiting for UI context opens on this activity.
             consentFlow.platform?.onActivityResumed(activity)
             ScreenAdHelper.onActivityChanged(activity)
@@ -228,8 +287,12 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            if (this.activity === activity) resumed = false
+        }
+        override fun onActivityStopped(activity: Activity) {
+            if (this.activity === activity) resumed = false
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
